Once the image pipeline is installed, the main bridge, the engine registry and the registered callbacks are told that it is ready. If any of them throws, everyone after it is never told, and no later init call makes up for it, because the initializer already counts as done. A callback that changes the callback list while it runs can also cost later callbacks their turn. One misbehaving participant must not affect the others. Each failure should be reported, everyone else should still be notified in the present order, and setup failures should stay retryable.

The last part of doInit sets initialized to true and then makes three kinds of calls in a row: onFrescoInitFinish on the bridge, ImageEngineRegistry.notifyReady, and every live function in callbacks. Nothing separates these calls from one another. An exception in the first one leaves doInit at once, and the other two kinds never happen.

The exception then lands in the catch block of initWithLock, which passes it to EnsureManager.ensureNotReachHere. That suits a setup failure, because the comment there promises that a later call runs doInit again if initialized has not been set. It does not suit a notification failure. By then the flag is true, doInit checks it first and returns, and the missed notifications are gone for the rest of the process.

Setting the flag later is not the answer. The comment above the assignment explains that it comes first so that a listener or callback that calls init again returns early. If I set it after the notifications, such a call would enter the setup a second time, and a throwing callback would cause the whole pipeline setup to be repeated. The flag therefore stays where it is, and the notifications themselves have to tolerate failure.

I want each notification to have its own boundary with the same reporting that initWithLock uses today. A small private function, runReported, runs a block, catches Exception and hands it to EnsureManager.ensureNotReachHere. The bridge call, the registry call and each callback go through it separately. initWithLock can use it around doInit as well, so there is one rule for reporting failures, while the finally block that releases the lock stays in place.

Take three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the forEach ends, and C is never invoked. The exception is reported once by initWithLock, and initialized remains true. Under the new lines A runs, B's exception is reported inside the loop, and C runs. If the bridge is the one that throws, today neither the registry nor any callback hears anything, whereas afterwards all of them do.

The callback loop has a second weakness that needs no exception from a callback. callbacks is backed by an ArrayList, and forEach walks it with an iterator. A one-shot callback that removes its own reference when it runs changes the list during that walk. With two entries, A and B, where A removes itself, the iterator's position is 1 and the size has dropped to 1, so the loop ends quietly and B is skipped. With three entries, the next step throws a ConcurrentModificationException instead, and neither B nor C runs.

Walking a copy of the list solves this. In the two-entry example the copy still holds A and B after A has removed itself, so B gets its turn. I take the copy after the bridge and the registry have been notified, not before. The present code starts reading the list only at that point, so a callback that the bridge registers from onFrescoInitFinish is invoked today, and that has to keep working.

A plain copy introduces one new question, which is what happens when A removes B before B's turn. With two entries, today's loop ends after A and B is not invoked, which is also what the owner of B would expect after unregistering it. A copy alone would invoke B anyway. I therefore check that the reference is still in callbacks before invoking it. WeakReference does not override equals, so this is an identity check, and the linear search should not matter because the list is probably short.

Additions made by a callback during the pass are the opposite case. Today an addition makes the iterator throw on its next step, so the added entry is not invoked and any remaining ones are lost too. With the copy, the remaining ones run and the added one still does not. I considered continuing until the list stops growing, but a callback that registers itself again would then loop forever, probably with the lock held. Leaving late additions out is the safer rule, and it belongs in the documentation of callbacks.

The references stay weak throughout. I copy the WeakReference objects and not the functions, and call get only when an entry's turn comes. An owner that has been collected is skipped exactly as the safe call skips it now, and the copy keeps no owner alive.

I catch Exception and not Throwable, because that is what initWithLock catches today. An Error raised by a callback still leaves doInit and initWithLock as it does now. Widening the catch would be a separate decision about which failures the process should survive, and it would also hide assertion errors raised inside a test callback.

One difference is visible to direct callers of doInit, since it is not private. Today an exception from the bridge, the registry or a callback propagates out of doInit. Afterwards it is reported there and doInit returns normally, while exceptions from the setup steps still propagate and leave initialized false. I want that written above the function. FrescoV2Initializer and FrescoV3Initializer go through initWithLock, which already swallows these exceptions, so for them only the number of reports changes: two failing participants now produce two reports.

The type of callbacks must not change, because a test registers a callback by applying += to it with a WeakReference and then calls initWithLock. It remains a MutableList, so that code compiles as before and its callback is still invoked. I am not making the list safe for registration from several threads at once. That would require a different collection or a lock around each access, and it is a different problem from a participant disturbing the pass on the initializing thread.

Tests should pin down the isolation and the list handling. One should register a throwing callback between two recording ones and assert that both recorders ran in order and that initialized is true. Another should let the first of two callbacks remove its own reference and assert that the second still runs. A third should let the first remove the second and assert that the second does not run. Since this is a singleton object, each test probably has to reset initialized and clear callbacks first, and it has to hold strong references to its functions so that the weak ones are not cleared early.

@@ -4,7 +4,8 @@
  * then applies settings-gated options and installs the pipeline, trackers and lifecycle listeners.
  * init checks the cold-start flag, initWithLock serializes through the optional lock, and doInit
  * does the work after re-checking the flag. After the flag is set, the main bridge, the engine
- * registry and the weakly held callbacks are notified in that order.
+ * registry and the weakly held callbacks are notified in that order. An exception from one of
+ * them is reported and does not keep the others from being notified.
  */
 package app.fresco.init
 
@@ -62,6 +63,14 @@
     val callbacksLazy = lazy {
         ArrayList<WeakReference<(() -> Unit)>>()
     }
+
+    /**
+     * Invoked in list order at the end of a successful doInit, each one at most once per entry.
+     *
+     * A callback may change this list while it runs. An entry it removes before that entry's turn
+     * is not invoked, and an entry it adds is not invoked either, because the pass covers only
+     * what was registered when it began.
+     */
     val callbacks: MutableList<WeakReference<(() -> Unit)>>
         get() = callbacksLazy.value
 
@@ -80,6 +89,18 @@
         ).asSingleton()
     }
 
+    /**
+     * Runs block and reports an exception from it instead of passing it on, so the caller can
+     * carry on with its next step. Errors that are not exceptions still propagate.
+     */
+    private inline fun runReported(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            EnsureManager.ensureNotReachHere(ex)
+        }
+    }
+
     fun init(app: Application) {
         if (!coldStartEnabled) return
         initWithLock(app)
@@ -93,16 +114,22 @@
 
         initLock?.lock()
         try {
-            doInit(app)
-        } catch (ex: Exception) {
             // Failures are reported rather than thrown; if one happens before initialized is set,
-            // a later call runs doInit again.
-            EnsureManager.ensureNotReachHere(ex)
+            // a later call runs doInit again. Failures of the parties notified after that point
+            // are already reported one by one in doInit.
+            runReported { doInit(app) }
         } finally {
             initLock?.unlock()
         }
     }
 
+    /**
+     * Sets up the pipeline unless that has already been done.
+     *
+     * An exception from a setup step propagates and leaves initialized false. Once initialized is
+     * true, an exception from the bridge, the engine registry or a callback is reported here and
+     * does not propagate.
+     */
     fun doInit(app: Application) {
         // A thread that waited on the lock while another finished init returns here.
         if (initialized) {
@@ -205,11 +232,40 @@
         // The flag is set before the notifications, so a listener or callback that calls init
         // again returns early.
         initialized = true
-        com.bytedance.news.common.service.manager.ServiceManager.getService(
-            IMainBridget::class.java
-        )?.onFrescoInitFinish(app)
-        ImageEngineRegistry.notifyReady()
-        // Callbacks run on the initializing thread, while initLock is still held if it exists.
-        callbacks.forEach { it.get()?.invoke() }
+        notifyInitFinished(app)
+    }
+
+    /**
+     * Tells the main bridge, the engine registry and the callbacks that the pipeline is ready.
+     *
+     * Later init calls return early and never repeat this, so every party is notified even if an
+     * earlier one threw.
+     */
+    private fun notifyInitFinished(app: Application) {
+        runReported {
+            com.bytedance.news.common.service.manager.ServiceManager.getService(
+                IMainBridget::class.java
+            )?.onFrescoInitFinish(app)
+        }
+        runReported { ImageEngineRegistry.notifyReady() }
+        invokeCallbacks()
+    }
+
+    /**
+     * Callbacks run on the initializing thread, while initLock is still held if it exists.
+     */
+    private fun invokeCallbacks() {
+        // The loop walks a copy, since a callback that removes itself or adds another one would
+        // otherwise disturb the iteration and cost later callbacks their turn.
+        val registered = callbacks.toList()
+        for (reference in registered) {
+            // An earlier callback may have removed this one in the meantime.
+            if (reference !in callbacks) {
+                continue
+            }
+            // Only weak references are copied, so a collected callback is skipped here.
+            val callback = reference.get() ?: continue
+            runReported { callback() }
+        }
     }
 }
